This screen can only show the three processes it has built in. A tag of 1 or 2 gives a fixed title and five fixed steps, and tag 3 shows the approval fragment. Any other tag leaves the screen blank and untitled. To describe another process, such as a different claim flow, someone has to edit this class.

Callers should be able to pass their own title and their own list of steps in the intent, and have them shown the way tags 1 and 2 are shown. Callers that pass only a tag must see exactly what they see today.

Today `initWidget` reads one thing from the intent: the int extra "tag", defaulting to 1. `initView` then branches on it. Tags 1 and 2 each call `topView.setTitle` with a fixed string, add five hard-coded steps to `list`, and hand that list to a new `TravelAndApprovalProcessAdapter`. Tag 3 sets its own title, hides `listView`, shows `procss_content_layout` and puts an `ApprovalProcessListFragment` there. No other tag matches any branch, so nothing gets a title or content. The whole screen is a lookup table that lives in this class. A new process, or a change of wording for a customer, needs a code change here.

The list part of the screen doesn't really depend on the tag. The adapter takes any `List<String>`, and the tag 1 and tag 2 branches differ only in their strings. So the missing feature is to let the caller supply those strings. I'll read two optional extras in `initWidget`. "title" is a String read with `getStringExtra`. "steps" is a string list read with `getStringArrayListExtra`. I'll keep them in two new package-private fields, `customTitle` and `customSteps`, next to `tag`. They go in fields because `initView` reads them, the same way it reads `tag`.

In `initView`, a non-empty `customSteps` gets the first branch, ahead of all the tag checks. In that branch the title is set only if `customTitle` is non-empty. The steps are copied into `list` with `addAll`, and the adapter is built on `list` and set on `listView` exactly as tags 1 and 2 do it. Copying into `list` instead of handing `customSteps` straight to the adapter keeps one invariant: the adapter always sees the `list` field, whichever branch ran. The existing comment about the adapter getting the same list object stays true. The existing `else if (tag == 1)` chain then follows unchanged, so a caller that sends steps wins over the tag, and a caller that sends none gets the old behaviour.

I also want the title to be overridable on its own. A caller may be happy with the fixed five reimbursement steps but want a different heading. A small private helper, `titleOr`, returns `customTitle` when it is non-empty and otherwise the fixed title passed in. The three `setTitle` calls for tags 1, 2 and 3 go through it. An unknown tag without steps still sets no title, as the header comment describes today. The override only applies where a title was already being set. The header comment has to be rewritten to describe the new extras and the order in which they are checked, because it currently claims the tag alone decides everything.

I considered a new tag number, say 4, that means "use the extras". That forces callers to know a magic number and still leaves a caller who passes steps with tag 1 getting the hard-coded list silently. I also considered folding tags 1 and 2 into string arrays passed by callers, but existing callers rely on the tags, and at least one caller starts this activity with only `putExtra("tag", 3)`. Letting steps take precedence and leaving the tag table intact keeps every existing call working and needs no agreement on a new tag value.

For the emptiness checks I use `TextUtils.isEmpty` for the title. It treats both a missing extra (null) and "" as absent, so an empty string can't blank out a fixed title. That needs an `android.text.TextUtils` import. For the steps, null or an empty list both fall through to the tag chain. An empty steps list showing an empty list would be no better than the old fallback. One edge: `getStringArrayListExtra` returns null if the caller puts a `String[]` instead of an `ArrayList<String>`. Such a caller silently gets the tag behaviour. That is acceptable, and it is a reason to document that the extra is a string list. On recreation `initWidget` runs again on the same intent and `list` is a fresh field of the new instance, so steps aren't duplicated.

Some examples. Today an intent with only tag 3 sets the title "审批流程", hides the list and shows the fragment. Under the new lines `customSteps` is null and `customTitle` is null, so the chain reaches tag 3, `titleOr("审批流程")` returns "审批流程", and the result is identical. An intent with tag 7, steps ["填写申请单", "部门负责人签字"] and title "用车流程" shows a blank, untitled screen today. Under the new lines it shows "用车流程" with a two-item list. An intent with tag 1 and title "X" today shows "借支流程" and five steps. Under the new lines it shows "X" with the same five steps.

A test should pin down these things. Only a tag gives the same title and step count as now for 1, 2 and 3. Steps take precedence over any tag, including 3, in which case the list is shown and no fragment is added. An empty or missing title leaves the fixed titles in place. An empty steps list behaves as if it were absent. A tag outside 1 to 3 with no steps still sets no title and no content, even if a title extra is present.

`onResume` and `isFirst` are unrelated to this and stay as they are. The adapter is untouched; it already receives whatever list it is given.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed process description chosen by the int "tag" extra. Tags 1 and 2 set a title and
- * fill the list with five hard-coded steps. Tag 3 hides the list and shows an
- * ApprovalProcessListFragment in the content layout. Any other value sets no title and no content.
+ * Shows a process description. If the intent carries a non-empty "steps" string list extra, those
+ * steps fill the list, under the "title" string extra when it is non-empty, whatever the tag.
+ * Otherwise the int "tag" extra chooses a fixed description: tags 1 and 2 set a title and fill the
+ * list with five hard-coded steps, and tag 3 hides the list and shows an
+ * ApprovalProcessListFragment in the content layout. A non-empty "title" extra replaces the fixed
+ * title of tags 1 to 3. Any other tag without steps sets no title and no content.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +34,8 @@
 	@ViewInject(R.id.procss_content_layout)
 	private LinearLayout procss_content_layout;
 	int tag;
+	String customTitle;
+	List<String> customSteps;
 	List<String> list = new ArrayList<String>();
 	TravelAndApprovalProcessAdapter adapter;
 	boolean isFirst = true;
@@ -38,12 +44,23 @@
 	public void initWidget() {
 		// A missing extra defaults to 1, which selects the first step list.
 		tag = getIntent().getIntExtra("tag", 1);
+		// Optional extras that let a caller describe a process this class has no fixed steps for.
+		customTitle = getIntent().getStringExtra("title");
+		customSteps = getIntent().getStringArrayListExtra("steps");
 		initView();
 	}
 
 	private void initView() {
-		if (tag == 1) {
-			topView.setTitle("借支流程");
+		if (customSteps != null && !customSteps.isEmpty()) {
+			// Caller-supplied steps take precedence over the tag and are shown like tags 1 and 2.
+			if (!TextUtils.isEmpty(customTitle)) {
+				topView.setTitle(customTitle);
+			}
+			list.addAll(customSteps);
+			adapter = new TravelAndApprovalProcessAdapter(this, list);
+			listView.setAdapter(adapter);
+		} else if (tag == 1) {
+			topView.setTitle(titleOr("借支流程"));
 			list.add("费用借支者自行向行政部门填写借支单");
 			list.add("借支单送本部门负责人复核并签字");
 			list.add("报销人送报销单至财务部，由会计审核");
@@ -54,7 +71,7 @@
 			adapter = new TravelAndApprovalProcessAdapter(this, list);
 			listView.setAdapter(adapter);
 		} else if (tag == 2) {
-			topView.setTitle("报销流程");
+			topView.setTitle(titleOr("报销流程"));
 			list.add("费用报销者自行向行政部门填写报销单");
 			list.add("报销单送本部门负责人复核并签字");
 			list.add("报销人送报销单至财务部，由会计审核");
@@ -63,7 +80,7 @@
 			adapter = new TravelAndApprovalProcessAdapter(this, list);
 			listView.setAdapter(adapter);
 		} else if (tag == 3) {
-			topView.setTitle("审批流程");
+			topView.setTitle(titleOr("审批流程"));
 			// The list and the content layout share the screen, so one is hidden while the other
 			// is shown.
 			SetViewUtils.setVisible(listView, false);
@@ -75,6 +92,13 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's "title" extra when it is non-empty, otherwise the given fixed title.
+	 */
+	private String titleOr(String fixedTitle) {
+		return TextUtils.isEmpty(customTitle) ? fixedTitle : customTitle;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
